Documents can only be deleted or released one ID at a time, so a caller acting on a selection from the document list has to make one service call per document. Deleting several chosen documents, or releasing them with a given user code and state, should each be possible in a single call. Existing single-document calls must keep working exactly as they do now.

The service interface offers `deleteDoclist(Integer doclistId)` and `updateReleaseDoclist(Integer doclistId, String userCode, Integer dataState)`, and both take a single ID. The only bulk operation is `updateReleaseDoclistByMenuCode`, which works on every document under a menu, not on an arbitrary selection. An admin screen that lists documents and lets someone tick several of them has to loop on its side and call the ESB once per row. That is noisy for the client and spreads the "skip empty selection" logic over every caller.

I want two new API methods, one for batch delete and one for batch release, each taking a `List<Integer>` of IDs. `List` is already imported. If I declared them abstract, `CmsDoclistServiceImpl` would stop compiling, and this interface is the only thing I am changing. So I make them `default` methods that loop over the IDs and call the existing single-ID methods. The batch call then runs the same per-document rules as today: the state checks and timestamps in `updateReleaseDoclist`, and whatever cleanup `deleteDoclist` does. Nothing is duplicated. This probably needs the project to build at Java 8 or later. I also still have to check that the ESB dispatch, which probably resolves methods reflectively on the service bean, also finds default interface methods. I give each one an `@ApiMethod` with a new code (`cms.doclist.deleteDoclistBatch`, `cms.doclist.updateReleaseDoclistBatch`) and a `paramStr` matching the parameter names, in the same style as the neighbours. No existing code, name or parameter list changes.

Edge cases follow. A null or empty list returns immediately, so nothing happens and nothing is thrown. Null elements inside the list are skipped rather than forwarded, because passing null into the single-ID methods would most likely fail on the lookup. `userCode` and `dataState` go unchanged to every `updateReleaseDoclist` call. Failures are not swallowed: the first `ApiException` propagates. Documents handled before it stay deleted or released unless the caller's transaction boundary rolls them back, and I document that implicitly by simply delegating. Duplicate IDs are not filtered. A second delete of the same ID behaves exactly as calling `deleteDoclist` twice does today.

Some examples. Today, deleting IDs 3 and 7 takes two calls, `deleteDoclist(3)` and `deleteDoclist(7)`. With the new method, `deleteDoclistBatch([3, null, 7])` performs exactly those two deletions and skips the null. `updateReleaseDoclistBatch([5], "u1", 1)` is equivalent to `updateReleaseDoclist(5, "u1", 1)`. `updateReleaseDoclistBatch([], "u1", 1)` does nothing at all.

Tests should mock the single-ID methods and verify the following. The calls happen in list order with the same `userCode` and `dataState`. Null entries are never forwarded. Null and empty lists produce zero calls. An exception thrown for the second ID stops processing, so the third is never touched. Existing callers such as `CmsModelServiceImpl` and `CmsHtmltagServiceImpl` are unaffected, since they use methods that remain identical.

@@ -60,6 +60,24 @@
     void deleteDoclist(Integer doclistId) throws ApiException;
 
     /**
+     * 根据ID批量删除文档
+     * 
+     * @param doclistIds
+     */
+    @ApiMethod(code = "cms.doclist.deleteDoclistBatch", name = "根据ID批量删除文档", paramStr = "doclistIds", description = "")
+    default void deleteDoclistBatch(List<Integer> doclistIds) throws ApiException {
+        if (null == doclistIds || doclistIds.isEmpty()) {
+            return;
+        }
+        for (Integer doclistId : doclistIds) {
+            if (null == doclistId) {
+                continue;
+            }
+            deleteDoclist(doclistId);
+        }
+    }
+
+    /**
      * 根据code查询文档
      * 
      * @param params
@@ -85,6 +103,26 @@
      */
     @ApiMethod(code = "cms.doclist.updateReleaseDoclist", name = "文档发布", paramStr = "doclistId,userCode,dataState", description = "")
     void updateReleaseDoclist(Integer doclistId, String userCode,Integer dataState) throws ApiException;
+
+    /**
+     * 文档批量发布
+     * 
+     * @param doclistIds
+     * @param userCode
+     * @param dataState 状态
+     */
+    @ApiMethod(code = "cms.doclist.updateReleaseDoclistBatch", name = "文档批量发布", paramStr = "doclistIds,userCode,dataState", description = "")
+    default void updateReleaseDoclistBatch(List<Integer> doclistIds, String userCode, Integer dataState) throws ApiException {
+        if (null == doclistIds || doclistIds.isEmpty()) {
+            return;
+        }
+        for (Integer doclistId : doclistIds) {
+            if (null == doclistId) {
+                continue;
+            }
+            updateReleaseDoclist(doclistId, userCode, dataState);
+        }
+    }
     /**
      * 菜单下文档批量发布
      *
